ClientConfig holds everything needed to set up an HTTP request, including timeouts, user agent, content type, keep-alive, gzip, redirects, base URL and buffer size, but it can only hand the values back one at a time. Each caller has to translate them onto a connection itself, and a forgotten setting is silently ignored. We want the config to open an HttpURLConnection for an absolute or base-relative address with those settings in force, and to give back the readable response body, unpacked when gzipped, for error responses too. Existing getters, setters and stored values must keep behaving as they do.

The class comment describes a holder of mutable settings for an HTTP client, and the accessors bear that out: each setter assigns a field and each getter returns it. Nothing in these lines turns a setting into an effect. gzipEnabled, keepAlive and followRedirects are plain booleans until some other code reads them and knows what they should mean on the wire.

That translation is where things go wrong. A connection needs its timeouts in milliseconds, its redirect flag set per instance, a few request headers, and a response stream that matches the encoding that was asked for. Code that wants all of it probably repeats the sequence wherever it opens a connection. Missing one step raises no error; the connection simply runs on platform defaults. A forgotten read timeout is the worst of these, because the platform default of zero means waiting without limit.

So I want the config to do the translation itself. The public part is two methods: openConnection, which takes an address and returns a prepared but not yet connected HttpURLConnection, and openBody, which takes that connection after the request and returns a stream to read. A third, resolveUrl, is public as well, because the resolved address is useful on its own, for instance as a cache key. The small helpers behind them stay private and sit beside the accessors whose values they use.

One alternative is to push all this into the Downloader that the config already carries. I decide against it. That field is null until someone sets it, the type is declared elsewhere, and I would be guessing at its contract. HttpURLConnection is in the standard library and its behaviour is well known. Whether an existing Downloader implementation should move over to openConnection still has to be checked, and nothing here forces it to.

Another alternative is a single method that sends the request and loops over the retry count. That would need to know whether a request is safe to repeat and how its body can be replayed, and a settings object knows neither. Retries, threads and the cache store therefore remain stored values, and the class comment should say so plainly, so that nobody assumes openConnection applies them.

For addresses, an http or https URL is used as it stands, without looking at the base at all. That way a null or unusable base never breaks a caller who passes a full address. Anything else is resolved against baseUrl. The standard URL resolution drops the last path segment when the base has no trailing slash, so with a base path of /api the name users would end up at /users. I add the slash when it is missing, which gives /api/users. A leading slash in the address still means the root of the host, as it does in a link. A base carrying a query string is not something this rule suits, and I leave that case alone.

The headers need some care. User agent and content type are sent only when they are neither null nor empty, so an unset content type leaves the platform free to do what it normally does. Keep-alive is the platform's habit already, so only the false case needs a header, Connection: close. Because all of this happens on a freshly opened connection, a caller who wants something different for one request can call setRequestProperty afterwards and replace the value.

Gzip is less obvious. When it is enabled I send Accept-Encoding: gzip. When it is disabled I send identity rather than nothing, because Android's implementation asks for gzip by itself if the header is absent, and then the flag would have no meaning there. Setting the header explicitly also makes us responsible for unpacking on every platform, which is why opening the connection and reading the body belong to the same piece of work.

On the reading side, openBody picks the error stream for status 400 and above, since getInputStream throws for those and the error text is lost. The error stream can be null when the server sends no body, and in that case I return an empty stream so callers have one shape to handle. Unpacking depends on the Content-Encoding the server declares and not on the flag, because a server may send gzip despite identity, and the declared encoding is what describes the bytes.

An empty body labelled gzip is a real trap. A response to HEAD, or a 304, may carry Content-Encoding: gzip with no bytes behind it, and the GZIPInputStream constructor throws EOFException as soon as it looks for its header. I peek at one byte through the buffered stream's mark and reset, and return the plain stream if there is nothing there. The buffered wrapper is wanted anyway, since it is the natural place for the buffer size to take effect.

The setters accept anything, and that has to stay true. A zero or negative buffer size is stored as given, yet both BufferedInputStream and GZIPInputStream reject it. Failing at that point would throw away a response that has already arrived, so openBody falls back to the class's default size while getBufferSize keeps returning what was set. A negative timeout is different: the platform's setter throws IllegalArgumentException before anything is sent, which is early and clear, so I let it through. Zero keeps its usual meaning of no limit.

To take a concrete case, suppose a config has connectTimeout 3000, readTimeout 5000, keepAlive false, gzipEnabled true and a base URL whose path is /api. Today setting these changes only what the matching getters return, and a connection opened by hand for the same address has neither timeout and no Accept-Encoding of ours. With the new methods, openConnection("users") returns a connection for /api/users with timeouts of 3000 and 5000, Accept-Encoding: gzip and Connection: close. If the answer is a 404 with a gzipped message, openBody returns the unpacked message.

There is one difference for anyone who adopts this. HttpURLConnection follows redirects by default, while openConnection always copies the config's own flag, so a config with followRedirects false hands the 3xx response back to the caller. I set it on the instance and not through the static switch, which would change every other connection in the process. An address that leads to some other kind of connection, such as ftp, is refused with MalformedURLException instead of failing on a cast. Code that never calls the new methods sees no change, because no field, default or accessor body is touched.

Tests can cover the opening half without a network, since an unconnected HttpURLConnection reports its timeouts, redirect flag and request properties. They should pin the base path with and without a trailing slash, a full address alongside a null base, identity when gzip is off, and the absence of a Connection header when keep-alive is on. For the body, a small HttpURLConnection subclass with canned streams is enough: plain, gzipped, gzipped but empty, a 404 with a body, a 404 with a null error stream, and a buffer size of 0.

@@ -1,10 +1,22 @@
 /*
  * Holds mutable settings for an HTTP client: timeouts, buffer size, keep-alive, gzip, redirects,
  * base URL, thread and retry counts, content type, an optional CacheStore and a Downloader. Each
- * field starts from a default or null. It changes only through plain getters and setters, and none
- * of the setters checks its input. Caching counts as on exactly when a CacheStore has been set.
+ * field starts from a default or null. It changes only through its plain setter, and none of the
+ * setters checks its input. openConnection puts the connection-level settings on a new
+ * HttpURLConnection and openBody reads the response; retry count, thread count, cache settings and
+ * Downloader are only stored here. Caching counts as on exactly when a CacheStore has been set.
  */
 package dataControl.net.http;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import com.seltenix.template.H9Lilz41xLce9c_2;
 
@@ -70,6 +82,21 @@
 		this.gzipEnabled = gzipEnabled;
 	}
 
+	/**
+	 * Unpacks a body that the server declared as gzip. An empty body, as after HEAD or a 304, is
+	 * returned as it is, because GZIPInputStream fails when there is no gzip header to read.
+	 */
+	private static InputStream decodeBody(BufferedInputStream body, String contentEncoding, int size)
+			throws IOException {
+		if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+			return body;
+		}
+		body.mark(1);
+		boolean empty = body.read() == -1;
+		body.reset();
+		return empty ? body : new GZIPInputStream(body, size);
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -78,17 +105,47 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Absolute http and https addresses are used as given. Anything else is resolved against the
+	 * base URL, whose last path segment is kept even without a trailing slash; a leading slash in
+	 * the address means the root of the host.
+	 */
+	public URL resolveUrl(String url) throws MalformedURLException {
+		if (url.matches("(?i)https?://.*") || baseUrl == null || baseUrl.length() == 0) {
+			return new URL(url);
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		return new URL(new URL(base), url);
+	}
+
 	public int getBufferSize() {
 		return bufferSize;
 	}
 
 	/**
-	 * No range check: zero or negative sizes are stored as given.
+	 * No range check: zero or negative sizes are stored as given, and openBody then reads with the
+	 * default size.
 	 */
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Returns the response body, sending the request first if that has not happened yet. Error
+	 * responses give their error body, and a missing body gives an empty stream. The caller closes
+	 * the stream.
+	 */
+	public InputStream openBody(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream()
+				: connection.getInputStream();
+		if (raw == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		int size = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+		return decodeBody(new BufferedInputStream(raw, size), connection.getContentEncoding(), size);
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
@@ -105,6 +162,14 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Zero means no limit; the connection itself rejects negative values.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
@@ -117,6 +182,9 @@
 		return keepAlive;
 	}
 
+	/**
+	 * When false, openConnection asks the server to close the connection after the response.
+	 */
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
 	}
@@ -133,6 +201,9 @@
 		return followRedirects;
 	}
 
+	/**
+	 * openConnection sets this on each connection, never through the process-wide switch.
+	 */
 	public void setFollowRedirects(boolean followRedirects) {
 		this.followRedirects = followRedirects;
 	}
@@ -184,11 +255,45 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Accept-Encoding is always sent: some platforms ask for gzip on their own when it is absent,
+	 * which would make gzipEnabled meaningless.
+	 */
+	private void applyHeaders(HttpURLConnection connection) {
+		if (userAgent != null && userAgent.length() > 0) {
+			connection.setRequestProperty("User-Agent", userAgent);
+		}
+		if (contentType != null && contentType.length() > 0) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		connection.setRequestProperty("Accept-Encoding", gzipEnabled ? "gzip" : "identity");
+		if (!keepAlive) {
+			connection.setRequestProperty("Connection", "close");
+		}
+	}
+
 	public void setCacheStore(CacheStore cacheStore) {
 		this.cacheStore = cacheStore;
 	}
 
 	/**
+	 * Prepares a connection to the given address, absolute or relative to the base URL, with the
+	 * timeouts, redirect setting and headers of this config. Nothing is sent yet, so the caller can
+	 * still set the method or replace a header. Read the response with openBody.
+	 */
+	public HttpURLConnection openConnection(String url) throws IOException {
+		URLConnection connection = resolveUrl(url).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		applyTimeouts(http);
+		http.setInstanceFollowRedirects(followRedirects);
+		applyHeaders(http);
+		return http;
+	}
+
+	/**
 	 * Declared last but initialised like the other fields; it is null until setRequestExecutor is
 	 * called.
 	 */
